On the calendar type screen, the Gregorian and Hijri rows are what the user taps, but a screen reader is never told that they are choices or which one is active. Blind users should hear each row as a single selectable option with its current state, and hear the new state after choosing. Appearance, tap behaviour and the saved value should stay as they are.

The two check boxes are made non-clickable, and the comment there says that the whole row is the click target. That works for touch, but it separates the action from the state. The row is a RelativeLayout, which reports itself to accessibility services as a plain container, neither checkable nor checked. The state sits only in the CheckBox inside it. A screen reader user therefore lands on a row that can be activated without saying whether it is chosen, and may also meet a separate box that carries the state but does nothing when activated.

I want the row to carry the state itself. An accessibility delegate on each row can fill in the node information from the matching box, so the visual widget stays the only on-screen record of what is selected. Putting the state into a content description would be the obvious alternative, but it needs translated wording and a refresh on every selection, and it would replace the label text that the service gathers from the row. Making the boxes clickable again would bring back two targets for one choice. I report the row as a radio button rather than a check box because selectCalendar clears both boxes and then checks one, so tapping the active row never turns it off.

Take Hijri as the current choice. Today the Hijri row's node has checkable false and checked false, exactly like the Gregorian row's, so the two differ only in their text. With the delegate, both rows are checkable, Hijri reports checked true and Gregorian checked false. If the user then activates the Gregorian row, its box becomes checked and the other is cleared, so the next query gives true for Gregorian and false for Hijri. If neither box is checked, both rows honestly report false.

The delegate reads isChecked each time it is asked, so it can be installed before any stored choice has been applied to the boxes. I fill in the event as well as the node, because the platform sends the click event after the click listener has run, and that event should already hold the new state. The boxes become unimportant for accessibility so the same state is not offered twice; they remain visible and are still set in the same way. The label stays available to the service, since only the box is hidden from it. I call the superclass first in both callbacks, so the details the platform normally supplies, including the click action, are kept.

A test should build the node information for both rows, check the class name, checkable and checked values, then click the other row and check that the two checked values have swapped. It should also confirm that the box is not important for accessibility, and that selecting a row still stores the same type string under the same key. The spoken result is worth a manual pass with a screen reader, in a left-to-right and a right-to-left language, because the exact phrasing belongs to the service.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -248,6 +251,30 @@
         settings.putString("PrayerCalenderType", type);
     }
 
+    /**
+     * Presents a calendar row to screen readers as one radio button whose state is that of its
+     * checkbox. The checkbox itself is hidden from them, so the state is not offered twice.
+     */
+    public final void exposeRowAsChoice(View row, final CheckBox checkBox) {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // getInstance is called before the static purchased flag is read.
@@ -302,6 +329,9 @@
         // boxes.
         this.gregorianCheckBox.setClickable(false);
         this.hijriCheckBox.setClickable(false);
+        // Screen readers get the checked state from the row, since the row is what they activate.
+        exposeRowAsChoice(this.gregorianLayup, this.gregorianCheckBox);
+        exposeRowAsChoice(this.hijriLayup, this.hijriCheckBox);
 
         // Apply RTL/LTR layout direction based on language
         applyLayoutDirection();
